One incomplete event can keep the whole sport results list from being shown. If an event's time text has no " - " between date and time, or nothing after it, building its row throws. So does a cricket match whose scoreboard yields no result detail entry. The exception ends the mapping for every other event too.

Such events should still appear as rows. Time text without a separator should show whole as the date with a blank time. A cricket match without details should have no scores but keep its status text. Complete events must look exactly as they do now.

The header comment describes the flow: toResultsItemViewDataList maps each event in order through toResultsItemViewData. The view model hands the whole ResultsEntity to that method and passes what comes back straight into resultsLiveData.update. An exception while building one row therefore means the update never receives a list, and every well-formed event is lost along with the bad one. That is out of proportion to the fault, since all that is missing is a time or a score.

The first weak spot is the event time. toResultsItemViewData splits getEventDt() on " - " and then reads index 0 for the date and index 1 for the time without checking how many parts there are. The comment above the split even admits that text without the separator makes the second read throw. The default form of split also drops trailing empty strings, so the failure is wider than the comment says.

Concrete values make this clear. "12.05 - 21:30" gives two parts today, so the date is "12.05" and the time is "21:30". "12.05" gives one part, and reading index 1 throws ArrayIndexOutOfBoundsException. "12.05 - " does contain the separator, yet the empty tail is discarded, so it also gives one part and fails the same way. Text that is only " - " gives an empty array, and there even index 0 throws.

The second weak spot is parseCricket. It takes getResultDetail().get(0) twice, once for the home value and once for the away value, and the comment there says the variant must hold at least one entry. An abandoned or not yet scored match is probably the case where that list is empty. The failure also comes before the status text is set, and the status is likely the one thing that would explain to the user why there is no score.

For the time I split with a limit of -1, which keeps trailing empty parts and always returns at least one element. Index 0 is then always safe, and only the second part needs a length check, with an empty string when it is absent. Under this "12.05 - 21:30" still gives "12.05" and "21:30", "12.05" gives the date "12.05" with a blank time, "12.05 - " gives the same, and " - " gives two blanks. A limit of 2 looks tempting, but it would change text with two separators: "a - b - c" yields the time "b" today and would yield "b - c". With -1 it stays "b".

Text without a separator has to go somewhere, and I put it whole into the date. I could try to tell whether "21:30" on its own is a time, but that would be guesswork about a format this class does not define. Showing the text as it came loses nothing, and it sits in the field that is filled first. The splitting and the two setters belong together, so I move them into a small method of their own, setDateAndTime, and give the separator a named constant with a note on what it means.

For cricket I only read the first entry when the detail list is not empty. Otherwise both final scores stay unset, which matches how the status text is already handled: it is set when there is something to set and left alone when there is not. Each row starts from a fresh ResultsItemViewData, so no score from another match can leak in. The status block follows the new condition rather than sitting inside it, so a match without details still gets its status.

The alternative I weighed was falling back to parsing the total result string, as is done for other sports. The header comment sets the two routes apart, cricket from a scoreboard variant and everything else from the total result. I do not know that the plain parser copes with cricket totals, and a misread score is worse than none. Catching exceptions around each event and skipping it would also save the list, but it would hide the event entirely and mask unrelated faults.

The limits are worth stating. A null event time or a null detail list still fails as it does now; those are different faults from incomplete text or an empty list, and I do not want to blur them here. The layout should also be checked with a blank time and with unset final scores, though a text view normally shows either as empty. The header comment gains a sentence on the rule, so that the next person who adds a field keeps it.

Tests should pin the mapping of a list where a broken event sits between two good ones, expecting three rows in the original order. For the time they should cover "12.05 - 21:30", "12.05", "12.05 - ", " - " and "a - b - c". For cricket they should cover a variant with one entry, where the home and away values arrive as before, and a variant with none, where the scores are unset and a non-empty status is still present.

@@ -3,8 +3,10 @@
  * toResultsItemViewDataList maps each event in order through toResultsItemViewData, which splits
  * the event time, builds the sport header and then fills team and score fields. That last step
  * asks the team parser how many sides the event name has and, for two sides, either reads cricket
- * scores from a scoreboard variant or parses the total result string. toResultsFragmentViewData
- * separately derives the screen's empty flag and filter badge state.
+ * scores from a scoreboard variant or parses the total result string. An event that lacks a time
+ * part or cricket result details still becomes a row, with the missing values left out, because
+ * one failing event would take the whole list down with it. toResultsFragmentViewData separately
+ * derives the screen's empty flag and filter badge state.
  */
 package com.brirolix.favbet3.menu.results.sport.transformer;
 
@@ -34,6 +36,11 @@
 public class ResultsSportTransformer implements SL.IService {
 
     /**
+     * Stands between the date and the time in the event time text.
+     */
+    private static final String EVENT_DT_SEPARATOR = " - ";
+
+    /**
      * Both collaborators are looked up once, when the transformer is constructed.
      */
     private final ScoreboardService scoreboardService = SL.get(ScoreboardService.class);
@@ -51,10 +58,12 @@
                 resultsEventEntity.getResultGameTotalResultTotal(),
                 resultsEventEntity.getSportformId());
 
-        // Only the first result detail entry is read, so the variant must hold at least one, or
-        // get(0) throws.
-        resultsItemViewData.setFinalScoreTeam1(scoreboardVariantEntity.getResultDetail().get(0).getHomeValue());
-        resultsItemViewData.setFinalScoreTeam2(scoreboardVariantEntity.getResultDetail().get(0).getAwayValue());
+        // Only the first result detail entry is read. A match without any entry keeps both final
+        // scores unset, and still gets its status text below.
+        if (!scoreboardVariantEntity.getResultDetail().isEmpty()) {
+            resultsItemViewData.setFinalScoreTeam1(scoreboardVariantEntity.getResultDetail().get(0).getHomeValue());
+            resultsItemViewData.setFinalScoreTeam2(scoreboardVariantEntity.getResultDetail().get(0).getAwayValue());
+        }
         // The status text is set only when non-empty, leaving the field untouched otherwise.
         if(!TextUtils.isEmpty(resultsEventEntity.getEventStatusDescName())) {
             resultsItemViewData.setEventStatusDescName(resultsEventEntity.getEventStatusDescName());
@@ -114,18 +123,27 @@
         }
     }
 
+    /**
+     * Fills the date and the time from the event time text: for "X - Y" the date is "X" and the
+     * time "Y". Text without the separator is kept whole as the date, and the time is blank.
+     */
+    private void setDateAndTime(ResultsEventEntity resultsEventEntity, ResultsItemViewData resultsItemViewData) {
+        // The limit of -1 keeps trailing empty parts, so there is always a first part to read,
+        // even when the text is nothing but the separator.
+        String[] dateAndTime = resultsEventEntity.getEventDt().split(EVENT_DT_SEPARATOR, -1);
+
+        resultsItemViewData.setDate(dateAndTime[0]);
+        resultsItemViewData.setTime(dateAndTime.length > 1 ? dateAndTime[1] : "");
+    }
+
     private ResultsItemViewData toResultsItemViewData(ResultsEventEntity resultsEventEntity) {
         ResultsItemViewData resultsItemViewData = new ResultsItemViewData();
-        // The event time must contain " - "; for "X - Y" the date is "X" and the time "Y", and
-        // without the separator reading index 1 throws.
-        String[] dateAndTime = resultsEventEntity.getEventDt().split(" - ");
 
         resultsItemViewData.setEventId(resultsEventEntity.getEventId());
         // uniqueId also takes the event id, so the adapter's stable ids and the diff identity both
         // follow the event.
         resultsItemViewData.setUniqueId(resultsEventEntity.getEventId());
-        resultsItemViewData.setDate(dateAndTime[0]);
-        resultsItemViewData.setTime(dateAndTime[1]);
+        setDateAndTime(resultsEventEntity, resultsItemViewData);
         resultsItemViewData.setSportHeader(toSportHeader(resultsEventEntity));
         resultsItemViewData.setSportType(SportType.Companion.sportTypeOf(resultsEventEntity.getSportId()));
 
